The organisation breadcrumb row can only be rebuilt from scratch or grown by one level. When a user taps an earlier level to go back up, the row still shows the deeper levels after it. The only fix is to inflate the whole row again. We want a way to trim the row back to a tapped item, mark that item as current again, and keep the row scrolled to its end.

The utility offers two ways to change the breadcrumb row. buildOrgsMenuView clears the layout and inflates one item per OrgVo. addOrgsMenuView appends a single item, turns the previous last item to the history colour and gives the new one the current colour. Every item keeps its OrgVo as its view tag, and the click listener hands back exactly that tag. So when a user taps a history item, the caller gets the OrgVo of a level that is already in the row. Nothing here can drop the levels after it. A caller has to rebuild its list and call buildOrgsMenuView again. That throws away items that are already correct and inflates them all again, just to remove a tail.

I want one new public method, backToOrgsMenuView, that takes the context, the scroll view and the OrgVo, and works on the row as it is. It finds the child whose tag is that OrgVo, removes every later child with removeViews, and gives the found item the current-item colour. It then calls scrollToEnd as the other two methods do. I compare tags by identity and do not use equals. The instance the listener returns is the very object stored as the tag, and I do not want to depend on OrgVo overriding equals. I also considered making buildOrgsMenuView detect a shorter list and trim the row. That would change a method that callers already use to replace the row completely, so a separate method is clearer.

The method returns a boolean. If no child carries that OrgVo, nothing is removed, no colour changes, and it returns false, so the caller can fall back to a full rebuild. If the found item is already the last one, removeViews is skipped, because its count would be zero. The item is still recoloured, which does no harm. If the index is 0, the first item keeps the no-arrow layout it got when it was inflated, because I only touch its text colour. The new method uses Handler through scrollToEnd, so like the others it has to run on a thread with a Looper. The header comment needs one more sentence that describes the new method and the scroll it triggers.

Take a row built from [A, B, C, D], with D current. Today, tapping B leaves A, B, C and D on screen with D still coloured as current. After the change, backToOrgsMenuView with B's OrgVo leaves A and B, colours B as current and returns true. Calling it with an OrgVo that was never added leaves [A, B, C, D] unchanged and returns false.

A test should check the child count after trimming, and that the surviving last item uses the current-item colour. It should also check the false return and the untouched row for an unknown OrgVo, and that trimming to index 0 keeps exactly one child.

@@ -4,7 +4,8 @@
  * from a list, while addOrgsMenuView appends one level. In both, the first item has no arrow and
  * the newest item gets the current-item colour. Each item stores its OrgVo as the view tag and
  * passes it to the listener when clicked. Both then call scrollToEnd so the newest item comes into
- * view.
+ * view. backToOrgsMenuView trims the row back to an item already in it, by identity of its OrgVo
+ * tag, marks that item as current again and also scrolls to the end.
  */
 package com.syrotro.mup.contacts.utils;
 
@@ -102,6 +103,31 @@
 		scrollToEnd(scrollView, orgsLayout);
 	}
 	
+	public final static boolean backToOrgsMenuView(Context context, final HorizontalScrollView scrollView, 
+			OrgVo orgVo){
+		LinearLayout orgsLayout =(LinearLayout)scrollView.findViewById(R.id.common_contacts_orgs_layout);
+		int index = -1;
+		for(int i = 0; i < orgsLayout.getChildCount(); i++){
+			// Tags hold the very OrgVo instances passed in, and the listener returns them as-is.
+			if(orgsLayout.getChildAt(i).getTag() == orgVo){
+				index = i;
+				break;
+			}
+		}
+		// Unknown level: leave the row untouched so the caller can rebuild it instead.
+		if(index < 0){
+			return false;
+		}
+		if(index < orgsLayout.getChildCount() - 1){
+			orgsLayout.removeViews(index + 1, orgsLayout.getChildCount() - index - 1);
+		}
+		TextView currentOrgItemName = (TextView)orgsLayout.getChildAt(index).findViewById(R.id.common_contacts_orgs_item_name);
+		ColorStateList colorStateList = context.getResources().getColorStateList(R.color.mup_contacts_orgs_current_item_text);
+		currentOrgItemName.setTextColor(colorStateList);
+		scrollToEnd(scrollView, orgsLayout);
+		return true;
+	}
+	
 	public final static void scrollToEnd(final HorizontalScrollView scrollView,final View scrollLayout) { 
 		// new Handler() binds to the calling thread's Looper, so these methods must run on a
 		// thread with one, normally the UI thread.
